A listener registered while no relation service is attached reaches the service twice once it attaches. The queued registration runs, and then the attach re-registers every remembered listener. Each listener should be registered exactly once per attach, so events are not delivered twice.

Today `registerEventListener` does two things. It adds the callback to `registeredCallbacks`, and it hands a `RegisterEventListenerAction` to `executeOrQueue`. When no service is bound, that action waits in `pendingActions`. On `attach`, `flushPending` runs every queued action that has not expired, so the service gets `registerEventListener(cb)` once. The re-register loop then walks the `registeredCallbacks` snapshot, which still holds `cb`, and registers it a second time.

Take an unbound proxy, a call to `registerEventListener(cb)`, and then `attach(binder)` within ten seconds. The remote service sees two registrations of the same callback. If it keeps listeners in a plain list, it probably delivers every event twice. If the attach comes after the TTL, the queued action has already expired and only the loop registers, so the duplicate depends on timing. The unregister side is the mirror case. A queued unregister is sent to a freshly attached service that never saw the callback, which does nothing useful.

The remembered set is already the single source of truth for a new attach, so queuing listener changes is redundant. I want to update the set under `lock` and read `service` in the same section. If no service is bound, nothing more is sent: the next attach registers what is in the set and skips what was removed. If a service is bound, the action is invoked directly on it outside the lock, as `executeOrQueue` does on its bound path. The other option is to make the re-register loop skip callbacks the flush just handled. That would mean threading state out of `flushPending`, which is more fragile. Calls keep going through `executeOrQueue`, because they have no such replay.

One narrow window stays as it is. A registration that arrives after `attach` has set `service` but before its loop takes the snapshot is still sent twice, exactly as on the bound path today. The debug log text stays the same. The comment on `failPendingOneShots` has to change, because listener changes are no longer queued at all.

A test should register a listener while unbound, attach, and assert exactly one remote registration. A second test should register and then unregister while unbound, attach, and assert that neither call reaches the service.

@@ -141,31 +141,36 @@
         if (callback == null) {
             return;
         }
-        synchronized (lock) {
-            // Remembered before sending, so a later attach re-registers it even if this
-            // registration is only queued.
+        IRelationService bound;
+        synchronized (lock) {
+            // Remembered under the lock attach uses, so a later attach re-registers it; queuing it
+            // as well would register it twice on that attach.
             registeredCallbacks.add(callback);
-        }
-        ContainerLog.logger.d(TAG, "register event listener bound=" + isBound());
-        executeOrQueue(
-                new RegisterEventListenerAction(callback),
-                RegisterEventListenerExpiry.INSTANCE
-        );
+            bound = service;
+        }
+        ContainerLog.logger.d(TAG, "register event listener bound=" + (bound != null));
+        if (bound == null) {
+            return;
+        }
+        new RegisterEventListenerAction(callback).invoke(bound);
     }
 
     public void unregisterEventListener(IRelationEventCallback callback) {
         if (callback == null) {
             return;
         }
-        synchronized (lock) {
-            // Removed before sending, so a later attach no longer re-registers it.
+        IRelationService bound;
+        synchronized (lock) {
+            // Removed under the lock attach uses, so a later attach never registers it and no
+            // unregister needs to wait for that service.
             registeredCallbacks.remove(callback);
-        }
-        ContainerLog.logger.d(TAG, "unregister event listener bound=" + isBound());
-        executeOrQueue(
-                new UnregisterEventListenerAction(callback),
-                UnregisterEventListenerExpiry.INSTANCE
-        );
+            bound = service;
+        }
+        ContainerLog.logger.d(TAG, "unregister event listener bound=" + (bound != null));
+        if (bound == null) {
+            return;
+        }
+        new UnregisterEventListenerAction(callback).invoke(bound);
     }
 
     private final void executeOrQueue(Function1 action, Function0 onExpire) {
@@ -241,7 +246,7 @@
     }
 
     /**
-     * Used on detach; a pending call reports -2 to its callback, while listener changes only log.
+     * Used on detach; only calls are queued, and each pending one reports -2 to its callback.
      */
     private final void failPendingOneShots() {
         List<PendingAction> toFail;
